The only way to learn whether the factory serves a given ad request is to ask it for a handler and check for null. That needs a dispatcher in hand, and for a served type it also builds a handler and a back-off policy that may be thrown away. Callers should be able to ask the factory up front whether a request would get a handler, with nothing built. The answer must always agree with what handler creation does. Which requests get a handler, and with which mode, must not change.

Today createRequestHandler does two jobs at once. It decides whether the request's type is served, and it builds the handler. The decision runs through RequestType.forValue and then a switch on the ordinal: positions 1, 2 and 5 get a handler, everything else gets null. Nothing exposes the decision alone, so a caller who only wants a yes or no has to go through the construction path and compare the result with null.

That is a poor way to ask. The method takes a Dispatcher, which a caller deciding whether to queue or drop a request may not have yet. For a served type it also calls createRetryPolicy, which reads the back-off flags, and it creates a RequestHandler that then goes to waste. Whether constructing a RequestHandler has effects of its own is something I would have to check, but a question should not depend on that.

The smallest addition would be a boolean method with its own test for ordinals 1, 2 and 5. I don't want that. The existing comment already warns that the mapping hangs on the declaration order of RequestType, and a second list of positions would be a second thing to keep in step. Someone adding a fourth served type could update one and forget the other, and the query would then contradict the factory. So I move the decision into one private helper, handlerMode, and let both the new supportsRequest and createRequestHandler use it.

The helper has to return the mode as well as the fact of support, because the three branches differ only in their last argument. It also needs a way to say that there is no handler. Zero cannot serve for that, since the constant at position 5 legitimately maps to mode byte 0. I return a boxed Byte, with null for an unserved type. That matches how the factory already reports absence, and it needs no reserved number that could collide with a future mode.

Two inputs show the effect. Take a request whose raw type maps to the constant at position 5. Now it reaches case 5 and gets a handler built with (byte) 0. Afterwards handlerMode returns 0, the null check does not trigger, and the handler is built with the same arguments and the same zero byte, while supportsRequest returns true. Take a request whose constant sits at position 3. Now it falls to the default branch and yields null. Afterwards handlerMode returns null, createRequestHandler still yields null, and supportsRequest returns false without touching the flags.

A raw type with no matching constant behaves like the second example: forValue gives null, the helper returns null before it reaches ordinal(), and both methods report that there is nothing. A null request still fails on reading request.type, in the new query as in the existing method, and I leave that alone. The back-off policy is still created only when a handler is really going to be built, so an unserved type never reads the flags, just as now. With the three branches gone, the constructor call appears once, with the mode cast to a primitive byte so that the argument has the type it has today.

The ordinal comment moves along with the switch, because the warning belongs wherever the positions are written down. I also extend the class comment so that a reader who learns there about the null result learns about the query in the same place. The signature of createRequestHandler stays as it is, so existing callers need no change.

A test should walk over every RequestType constant and assert that supportsRequest is true exactly when createRequestHandler returns a non-null handler, and do the same for a raw type with no constant. It should pin position 5 explicitly, since a mode of 0 is the value most easily mistaken for no handler. It is also worth asserting that the query succeeds while the back-off flags are unset, which shows that it builds no policy.

@@ -4,7 +4,8 @@
  * RequestHandler that shares the context, the single ClientApi made here, the config's requestId,
  * the repository, the scheduler, the task factory and the ticket provider, plus a mode byte. Each
  * handler gets its own Backoff from createRetryPolicy. Other or unknown types yield null, which
- * callers must handle.
+ * callers must handle. supportsRequest tells up front whether a request would get a handler, and
+ * builds nothing.
  */
 package unnamed;
 
@@ -48,10 +49,8 @@
 
     public final RequestHandler createRequestHandler(AdRequest request, Dispatcher dispatcher) {
         RequestHandler serviceV3;
-        // forValue returns null for a raw type with no matching constant, and that case ends in a
-        // null result.
-        RequestType type = RequestType.forValue(request.type);
-        if (type == null) {
+        Byte mode = handlerMode(request);
+        if (mode == null) {
             serviceV3 = null;
         } else {
             Context context = this.context;
@@ -61,26 +60,37 @@
             TicketProvider ticketProvider = this.ticketProvider;
             ScheduledExecutorService scheduler = this.scheduler;
             TaskFactory taskFactory = this.taskFactory;
-            // Branching on ordinal ties the mapping to the declaration order of RequestType.
-            // Reordering its constants changes which requests get a handler and with which mode
-            // byte. For example, the constant at position 5 gets mode byte 0, and any position
-            // other than 1, 2 or 5 gets no handler.
-            switch (type.ordinal()) {
-                case 1:
-                    serviceV3 = new RequestHandler(clientApi, context, config.requestId, repository, request, dispatcher, scheduler, taskFactory, createRetryPolicy(), ticketProvider, (byte) 1);
-                    break;
-                case 2:
-                    serviceV3 = new RequestHandler(clientApi, context, config.requestId, repository, request, dispatcher, scheduler, taskFactory, createRetryPolicy(), ticketProvider, (byte) 2);
-                    break;
-                case 5:
-                    serviceV3 = new RequestHandler(clientApi, context, config.requestId, repository, request, dispatcher, scheduler, taskFactory, createRetryPolicy(), ticketProvider, (byte) 0);
-                    break;
-                default:
-                    serviceV3 = null;
-                    break;
-            }
+            serviceV3 = new RequestHandler(clientApi, context, config.requestId, repository, request, dispatcher, scheduler, taskFactory, createRetryPolicy(), ticketProvider, (byte) mode);
         }
         return serviceV3;
+    }
+
+    // True exactly when createRequestHandler would return a handler for this request.
+    public final boolean supportsRequest(AdRequest request) {
+        return handlerMode(request) != null;
+    }
+
+    // Returns the mode byte for the request's handler, or null if its type gets no handler.
+    private static Byte handlerMode(AdRequest request) {
+        // forValue returns null for a raw type with no matching constant.
+        RequestType type = RequestType.forValue(request.type);
+        if (type == null) {
+            return null;
+        }
+        // Branching on ordinal ties the mapping to the declaration order of RequestType.
+        // Reordering its constants changes which requests get a handler and with which mode
+        // byte. For example, the constant at position 5 gets mode byte 0, and any position
+        // other than 1, 2 or 5 gets no handler.
+        switch (type.ordinal()) {
+            case 1:
+                return (byte) 1;
+            case 2:
+                return (byte) 2;
+            case 5:
+                return (byte) 0;
+            default:
+                return null;
+        }
     }
 
     public final Backoff createRetryPolicy() {
